The settings snapshot at launch is logged by one long method that mixes geolocation, the home location's weather setup, the landscape, sound and alarms. Every event rebuilds the same one-entry parameter map by hand. The landscape classification is tangled into the session-count logic. The referrer method keeps the URI scheme in a variable called `host`, which also hides the class's own field of that name.

Please restructure this so each reported aspect reads on its own and the referrer classification is clear. Events, parameters, order and user property must stay exactly as they are today.

The class has two public entry points, trackReferrer and trackSettings, and the main fragment calls both right after building the class with itself as host. Both signatures and their observable effects must survive unchanged: the same events, the same parameter keys and values, and the same order of calls into Analytics and the model singletons. What I want to change is how the work is laid out, not what gets sent.

trackReferrer does two things in one nested block. It decides what kind of referrer it has, and it logs the event. The scheme sits in a local named host. A comment has to explain that name, and the local also hides the ActivityHost field of the same name. The classification has four outcomes. An http or https scheme yields "web". An android-app URI for the Google app package yields "Google app". A malformed android-app URI is reported to CrashReporter with the URL attached. Everything else logs nothing. Each logging branch builds its own HashMap with a single "source" entry.

I will split this. trackReferrer fetches the URI, returns early when it is null, and asks a private classifier for a source string. It logs external_link_visit only when that string is non-null. The classifier takes the Uri and returns "web", "Google app" or null. It keeps the scheme in a local called scheme, so the field is no longer hidden. The crawler package keeps its explicit check, now returning null. Unknown packages and unknown schemes also return null, so "no event" has one meaning. The crash-report path stays inside the classifier with the same setString and report calls.

There is one subtle difference in the referrer code. Today Analytics.logEvent for the Google app runs inside the try block. In theory an IllegalArgumentException thrown by the logging call itself would be caught and reported as if the URI were malformed. After the split, only the AndroidAppUri construction and the package lookup sit inside the try. That matches what the existing comment says the try is for. Callers cannot see the difference unless the analytics layer throws those exceptions, which it probably does not.

trackSettings is where most of the awkwardness lies. It declares params at the first event and reassigns it seven times. It interleaves reading singletons with building maps, and it puts a landscape classification in the middle. The landscape part needs homeId, which the weather part resolves, so the pieces are not independent in an obvious way. I will turn trackSettings into a short sequence. It gets the LocationManager, tracks geolocation, resolves homeId, then tracks the home weather setup, the landscape, sound and alarms in that order. Each step becomes a private method. The order matches today's: isGeoLocationEnabled and its event come before resolveHomeId, and everything else follows in the current sequence.

Most events carry exactly one parameter, so a private helper will take the event name, a key and a value, build the HashMap and call Analytics.logEvent. This is not generic logging plumbing. It replaces the one-entry map the method already builds over and over for geo_location, current_provider, forecast_provider, was_landscape_selected, landscapes_30_launches, sound_on and alarm_clock_enabled. Two calls keep their own shape. weather_station_selected still passes null as its parameters, and the root-domain landscape event still builds a two-entry map with locationId and landscapeId. That map becomes a local declared where it is used.

The weather method keeps the `if (info != null)` block as it is. The provider lookups for "current" and "forecast", the station check and the landscape-selected flag stay inside it. The comment about only logging when the home id has known location info moves onto the method's doc comment. Its meaning does not change.

For the landscape I considered folding the classification into one function that returns the tracked id. The root-domain event could then test whether that id equals "picture_repkasoft". I rejected it because it is not exactly equivalent. A native id, "#random" or the empty string keeps its own id, and nothing in these lines guarantees that no native id ever equals that string. Instead I extract a private static predicate, isPictureLandscapeId. It holds the existing test: the id is not found in NativeLandscapeIds.IDS, is not "#random", and is not empty according to Check.equal. The landscape method keeps isPictureTracking and isRootDomainLandscape as booleans, picks "picture_repkasoft" or "picture" under the same if/else, and guards the root-domain event with the same `isPictureTracking && isRootDomainLandscape`.

The rest of the landscape method stays as it is. The session threshold is still strictly greater than 30, and its comment still holds. setProperty for "landscape" still runs on every call, after the threshold block, and its comment still holds. The comment describing native ids, "#random" and the empty id moves onto the predicate. The part about how a picture is reported stays next to the if/else that does it, so no comment ends up describing code elsewhere.

Sound and alarms become two small methods. The sound method keeps the volume-above-zero rule and its comment. The alarm method keeps the loop unchanged: it stops at the first enabled alarm, a null entry throws through Objects.requireNonNull, and an empty map gives false. Only the final map-building is replaced by the helper. Since the loop body keeps its indentation inside the new method, those lines and their comment stay untouched.

Some edge cases could behave differently by accident, and I have checked them. If findLandscapeIdForLocationId returns null, landscapeId.contains throws today, before any landscape event. In the new layout the same contains call runs first in trackLandscape, so it still throws at the same point. Geo and weather events have gone out by then, and sound and alarms are skipped, exactly as now. If the home id has no LocationInfo, the weather method logs nothing and trackSettings moves on to the landscape, as today. The session count is still read after the landscape id and root domain, and that order is unchanged.

Two examples. Take an intent whose referrer is an android-app URI for the crawler package. Today the scheme check passes, the package matches the crawler, and the method returns without logging. After the change the classifier returns null at the crawler check, and trackReferrer logs nothing. Take an https referrer. Both versions log external_link_visit once with source "web".

Now the settings side. Suppose the home landscape is "#random", the session count is 31, and the home id has location info. Today the method logs geo_location, current_provider, forecast_provider, possibly weather_station_selected, was_landscape_selected, then landscapes_30_launches with id "#random". It skips the root-domain event because isPictureTracking is false, sets the "landscape" property to "#random", and then logs sound_on and alarm_clock_enabled. The new sequence produces the same calls in the same order with the same maps. With a session count of exactly 30, both versions skip both 30-launch events but still set the property.

A test should record Analytics calls in order and compare full sequences for a few fixtures. Useful fixtures are a picture landscape under the root domain at 31 sessions, which yields "picture_repkasoft" plus the two-parameter event with locationId and landscapeId. Others are a native id at 30 sessions, a missing LocationInfo, and an alarm map where only the second entry is enabled. For the referrer, the cases are http, https, the Google app, the crawler, an unknown package, a null scheme, and a malformed android-app URI that must reach CrashReporter with the "url" string set. The predicate can be pinned on its own with a native id, "#random", the empty string and an arbitrary id.

@@ -68,86 +68,102 @@
 
     public void trackReferrer(Intent intent) {
         Uri referrer = getReferrerUri(intent);
-        if (referrer != null) {
-            // Despite its name, this variable holds the URI scheme, which decides the referrer
-            // category.
-            String host = referrer.getScheme();
-            if (host == null) return;
-            if (host.equals("http") || host.equals("https")) {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("source", "web");
-                Analytics.logEvent("external_link_visit", params);
-                return;
-            } else if (host.equals("android-app")) {
-                try {
-                    // A malformed android-app URI throws here; the failing URL is attached to the
-                    // crash report, and no event is logged.
-                    AndroidAppUri appUri = AndroidAppUri.newAndroidAppUri(referrer);
-                    String packageName = appUri.getPackageName();
-
-                    if ("com.google.android.googlequicksearchbox".equals(packageName)) {
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("source", "Google app");
-                        Analytics.logEvent("external_link_visit", params);
-                        return;
-                    }
-
-                    // Crawler visits, like visits from any other package, log no event.
-                    if ("com.google.appcrawler".equals(packageName)) {
-                        return;
-                    }
-                } catch (IllegalArgumentException | IllegalStateException e) {
-                    CrashReporter.setString("url", referrer.toString());
-                    CrashReporter.report(e);
-                }
-            }
-        }
-    }
-
+        if (referrer == null) return;
+        String source = resolveReferrerSource(referrer);
+        if (source != null) {
+            logSingleParamEvent("external_link_visit", "source", source);
+        }
+    }
+
+    /**
+     * Classifies the referrer by its URI scheme: "web" for http and https, "Google app" for the
+     * Google app's android-app URI, and null, meaning no event, for everything else.
+     */
+    private String resolveReferrerSource(Uri referrer) {
+        String scheme = referrer.getScheme();
+        if (scheme == null) return null;
+        if (scheme.equals("http") || scheme.equals("https")) {
+            return "web";
+        }
+        if (!scheme.equals("android-app")) return null;
+        try {
+            // A malformed android-app URI throws here; the failing URL is attached to the
+            // crash report, and no event is logged.
+            AndroidAppUri appUri = AndroidAppUri.newAndroidAppUri(referrer);
+            String packageName = appUri.getPackageName();
+
+            if ("com.google.android.googlequicksearchbox".equals(packageName)) {
+                return "Google app";
+            }
+
+            // Crawler visits, like visits from any other package, log no event.
+            if ("com.google.appcrawler".equals(packageName)) {
+                return null;
+            }
+            return null;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            CrashReporter.setString("url", referrer.toString());
+            CrashReporter.report(e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs the settings snapshot, one aspect after another: geolocation, the home location's
+     * weather setup, the landscape, sound and alarms.
+     */
     public void trackSettings() {
         LocationManager locationManager = AppContainer.getInstance().getModel().getLocationManager();
+        trackGeoLocation(locationManager);
+        String homeId = locationManager.resolveHomeId();
+        trackHomeWeather(locationManager, homeId);
+        trackLandscape(homeId);
+        trackSound();
+        trackAlarms();
+    }
+
+    private void trackGeoLocation(LocationManager locationManager) {
         boolean isGeoLocationEnabled = locationManager.isGeoLocationEnabled();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("value", Boolean.toString(isGeoLocationEnabled));
-        Analytics.logEvent("geo_location", params);
-        // Provider, station and landscape-selection events are only logged when the resolved home
-        // id has known location info.
-        String homeId = locationManager.resolveHomeId();
+        logSingleParamEvent("geo_location", "value", Boolean.toString(isGeoLocationEnabled));
+    }
+
+    /**
+     * Provider, station and landscape-selection events are only logged when the resolved home id
+     * has known location info.
+     */
+    private void trackHomeWeather(LocationManager locationManager, String homeId) {
         LocationInfo info = LocationInfoCollection.get(homeId);
         if (info != null) {
             String provider;
             provider = locationManager.findSelectedProviderId(homeId, "current");
-            params = new HashMap<String, String>();
-            params.put("providerId", provider);
-            Analytics.logEvent("current_provider", params);
+            logSingleParamEvent("current_provider", "providerId", provider);
 
             provider = locationManager.findSelectedProviderId(homeId, "forecast");
-            params = new HashMap<String, String>();
-            params.put("providerId", provider);
-            Analytics.logEvent("forecast_provider", params);
+            logSingleParamEvent("forecast_provider", "providerId", provider);
 
             if (info.getStationInfo() != null) {
                 Analytics.logEvent("weather_station_selected", null);
             }
 
-            params = new HashMap<String, String>();
-            params.put("value", Boolean.toString(GeneralOptions.getWasAnyLandscapeSelected()));
-            Analytics.logEvent("was_landscape_selected", params);
-        }
+            logSingleParamEvent("was_landscape_selected", "value",
+                    Boolean.toString(GeneralOptions.getWasAnyLandscapeSelected()));
+        }
+    }
+
+    /**
+     * Logs the home landscape, by its own id or, for picture landscapes, by a picture category.
+     */
+    private void trackLandscape(String homeId) {
         String landscapeId = YoModel.INSTANCE.getLandscapeManager().findLandscapeIdForLocationId("#home");
         String rootDomain = YoModel.getRootDomain();
         // Marks landscapes whose id contains "landscape." followed by the model's root domain.
         boolean isRootDomainLandscape = landscapeId.contains("landscape." + rootDomain);
         // picture counting
-        boolean isPictureTracking = false;
+        boolean isPictureTracking = isPictureLandscapeId(landscapeId);
         String trackedLandscapeId = landscapeId;
-        int nativeLandscapeIndex = Arrays.asList(NativeLandscapeIds.IDS).indexOf(landscapeId);
-        boolean isPictureRandom = "#random".equals(landscapeId);
-        // Native ids, "#random" and the empty id keep their own id. Any other id counts as a
-        // picture landscape and is reported as "picture_repkasoft" when it is under the root
+        // A picture landscape is reported as "picture_repkasoft" when it is under the root
         // domain, otherwise as "picture".
-        if (nativeLandscapeIndex == -1 && !isPictureRandom && !Check.equal(landscapeId, "")) {
-            isPictureTracking = true;
+        if (isPictureTracking) {
             if (isRootDomainLandscape) {
                 trackedLandscapeId = "picture_repkasoft";
             } else {
@@ -159,13 +175,10 @@
 
         // Strictly more than 30 sessions: a count of exactly 30 logs nothing here.
         if (sessionCount > 30) {
-            params = new HashMap<String, String>();
-            params.put("id", trackedLandscapeId);
-            Analytics.logEvent("landscapes_30_launches", params);
-
+            logSingleParamEvent("landscapes_30_launches", "id", trackedLandscapeId);
 
             if (isPictureTracking && isRootDomainLandscape) {
-                params = new HashMap<String, String>();
+                Map<String, String> params = new HashMap<String, String>();
                 params.put("locationId", homeId);
                 params.put("landscapeId", landscapeId);
                 Analytics.logEvent("repkasoft_landscapes_30_launches", params);
@@ -173,13 +186,25 @@
         }
         // The user property is set on every call, whatever the session count.
         Analytics.setProperty("landscape", trackedLandscapeId);
-
+    }
+
+    /**
+     * Native ids, "#random" and the empty id keep their own id; any other id counts as a picture
+     * landscape.
+     */
+    private static boolean isPictureLandscapeId(String landscapeId) {
+        int nativeLandscapeIndex = Arrays.asList(NativeLandscapeIds.IDS).indexOf(landscapeId);
+        boolean isPictureRandom = "#random".equals(landscapeId);
+        return nativeLandscapeIndex == -1 && !isPictureRandom && !Check.equal(landscapeId, "");
+    }
+
+    private void trackSound() {
         // Sound counts as on for any volume above zero.
         boolean isSoundOn = SoundOptions.INSTANCE.getVolume() > 0;
-        params = new HashMap<String, String>();
-        params.put("on", Boolean.toString(isSoundOn));
-        Analytics.logEvent("sound_on", params);
-
+        logSingleParamEvent("sound_on", "on", Boolean.toString(isSoundOn));
+    }
+
+    private void trackAlarms() {
         Map<String, AlarmClockModel.Alarm> alarms = AlarmClockModel.instance.getAlarms();
         boolean isAlarmEnabled = false;
         // Stops at the first enabled alarm, so the result is true if any alarm is enabled; an
@@ -190,9 +215,13 @@
             isAlarmEnabled = alarm.isEnabled();
             if (isAlarmEnabled) break;
         }
-        params = new HashMap<String, String>();
-        params.put("enabled", Boolean.toString(isAlarmEnabled));
-        Analytics.logEvent("alarm_clock_enabled", params);
+        logSingleParamEvent("alarm_clock_enabled", "enabled", Boolean.toString(isAlarmEnabled));
+    }
+
+    private void logSingleParamEvent(String eventName, String key, String value) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(key, value);
+        Analytics.logEvent(eventName, params);
     }
 
     public void doNothing() {
